When a temporary or output array in the math parser gets a null at some index and a real value is then written to that same index, the element stays flagged as null. The number, string, point, colour or date is stored, but the null flag still covers it, so the later assignment is effectively lost. The last write to an index should decide what the element is, for every supported element type. Writing a null over a value must keep working, and an array that never receives a null should still get no null mask.

The typed writers share one piece of behaviour that is wrong in the same way everywhere. Each setValue asks value.isNull(); if so it makes sure _nullMask exists and calls setNull(index, true), and otherwise it stores the converted value in _array. Nothing on the non-null side touches the mask. Once an index has been flagged, no later write through the same writer can unflag it.

Take an IntegerWriteVariable and index 3. The first write is a null, so _nullMask is created and its flag for 3 becomes true. The second write is the value 7, so _array holds 7 at index 3, and the flag is still true. The mask and the array now disagree. The mask is what evaluateNull attaches to the DataArray, so whoever reads the result most likely sees a null where the formula assigned 7.

With the new lines the same two writes end differently. The null creates the mask and flags index 3 as before. The 7 is stored in _array, and then, because _nullMask is no longer null, setNull(3, false) is called. The array holds 7, the flag is down, and both parts tell the same story: the last write wins.

The opposite order is already right and has to stay right. If 7 is written first and a null second, the array keeps its old 7 and the flag goes up. I do not reset the stored number, since the flag is meant to take precedence over whatever lies underneath. The present code leaves the number there too, so I see no reason to start scrubbing it.

The quickest repair would be two extra lines in the else branch of every writer. I do not want that. The null branch is already written out eleven times, for Byte, Short, Integer, Long, Float, Double, String, PointFloat2, PointFloat3, Color and Date, with nothing in it depending on the element type. Putting a mask reset beside each copy would make the repeated part longer, and a future twelfth type could easily miss half of it.

What really differs between the writers is a single statement: which Value accessor feeds which typed array. So I let the base class WriteVariable own setValue, including both directions of the mask, and give the subclasses only a storeValue that performs the typed store. The rule about nulls then exists once, next to evaluateNull, which publishes the mask it maintains.

Another option is to clear the flag by rebuilding or dropping the mask. That would be wrong as soon as a second index is null: a value written at 3 must say nothing about a null at 5. Clearing exactly one index with the same setNull method that sets it is the smallest correct operation. The code so far only ever passes true to it, so the false direction is something a test should exercise, though it is the plain reading of a boolean setter.

The order of the two steps on the non-null path matters. The typed accessors such as intValue or DateValue are called in methods declared to throw Exception, so a conversion can probably fail. I store first and lower the flag only afterwards. If index 3 is null and the next value cannot be converted, the exception leaves setValue with the flag still up, which is exactly the state the present code leaves behind. Lowering the flag first would expose whatever default the array happens to hold as if somebody had assigned it.

The laziness of the mask also has to survive. A non-null write only checks whether _nullMask exists; it never creates one. An array that receives nothing but values therefore finishes with _nullMask still null, and evaluateNull attaches nothing, as its comment promises. Only a null write allocates, and only the first one does.

There is one new situation to think about: every null is later overwritten. The mask then exists but flags nothing, and evaluateNull still attaches it. Its comment stays literally true, because at least one null was written. I considered counting the flagged elements so that an empty mask could be withheld, but that needs extra state and a read of the flag before each change, and a mask without flags should read the same as no mask. I leave that alone.

The mask has to be sized from somewhere the base class can reach. Today each writer uses _array.getDimensions(), with _array being the typed view of _dataArray.getValues(). The typed field belongs to the subclass, so in the base class I ask _dataArray for its dimensions instead. Since the typed array is the very content of that DataArray, the two should agree; a test with a shape of more than one dimension is a cheap way to confirm it.

For callers the surface does not move. OutputVariable and OutputIndexedVariable construct several of these writers directly and keep them in fields typed as WriteVariable, and setValue(int, Value) is still there with the same signature and the same declared Exception. What they can notice is the intended difference: a value written after a null at the same index is no longer hidden. Any class elsewhere that extended WriteVariable directly would now have to supply storeValue, but the writers probably all live here.

The cost is negligible. Without a null there is one extra reference check per element. After the first null, each non-null write also does a setNull on its own index. I could test the flag first and skip the call when it is already down, but that replaces one cheap call by another and makes the rule harder to read, so I keep it unconditional.

Tests should pin down the sequence per element type, since every writer passes through the changed path: null then value reads back as the value, value then null reads back as null, and null, value, null ends as null. Beyond that, one case should write nulls at 3 and 5 and a value at 3, and check that 5 is still null. One should make a conversion fail over an existing null and check that the null remains, and one should write only values and check that the DataArray has no mask.

@@ -213,20 +213,11 @@
        */
       ArrayByte _array = (ArrayByte)_dataArray.getValues();
    
-   void setValue(int index, Value value)
-      throws Exception 
-         {
-         // The mask is created on the first null and sized like the array; a later non-null write
-         // to the same index does not clear that index's flag.
-         if(value.isNull())
-            {
-            if(_nullMask == null)
-               _nullMask = new NullMask(_array.getDimensions());
-
-            _nullMask.setNull(index, true);
-            }
-         else
-            _array.setValue(index, value.byteValue());
+   void storeValue(int index, Value value)
+      throws Exception 
+         {
+         // Only non-null values arrive here; WriteVariable.setValue keeps the null mask.
+         _array.setValue(index, value.byteValue());
          }
       ByteWriteVariable(Dimensions dims)
            {
@@ -241,18 +232,10 @@
       {
       ArrayShort _array = (ArrayShort)_dataArray.getValues();
    
-   void setValue(int index, Value value)
-      throws Exception 
-         {
-         if(value.isNull())
-            {
-            if(_nullMask == null)
-               _nullMask = new NullMask(_array.getDimensions());
-
-            _nullMask.setNull(index, true);
-            }
-         else
-            _array.setValue(index, value.shortValue());
+   void storeValue(int index, Value value)
+      throws Exception 
+         {
+         _array.setValue(index, value.shortValue());
          }
       ShortWriteVariable(Dimensions dims)
            {
@@ -267,18 +250,10 @@
       {
       ArrayInt _array = (ArrayInt)_dataArray.getValues();
    
-   void setValue(int index, Value value)
-      throws Exception 
-         {
-         if(value.isNull())
-            {
-            if(_nullMask == null)
-               _nullMask = new NullMask(_array.getDimensions());
-
-            _nullMask.setNull(index, true);
-            }
-         else
-            _array.setValue(index, value.intValue());
+   void storeValue(int index, Value value)
+      throws Exception 
+         {
+         _array.setValue(index, value.intValue());
          }
       IntegerWriteVariable(Dimensions dims)
            {
@@ -293,18 +268,10 @@
       {
       ArrayLong _array = (ArrayLong)_dataArray.getValues();
    
-   void setValue(int index, Value value)
-      throws Exception 
-         {
-         if(value.isNull())
-            {
-            if(_nullMask == null)
-               _nullMask = new NullMask(_array.getDimensions());
-
-            _nullMask.setNull(index, true);
-            }
-         else
-            _array.setValue(index, value.longValue());
+   void storeValue(int index, Value value)
+      throws Exception 
+         {
+         _array.setValue(index, value.longValue());
          }
       LongWriteVariable(Dimensions dims)
            {
@@ -319,18 +286,10 @@
       {
       ArrayFloat _array = (ArrayFloat)_dataArray.getValues();
    
-   void setValue(int index, Value value)
-      throws Exception 
-         {
-         if(value.isNull())
-            {
-            if(_nullMask == null)
-               _nullMask = new NullMask(_array.getDimensions());
-
-            _nullMask.setNull(index, true);
-            }
-         else
-            _array.setValue(index, value.floatValue());
+   void storeValue(int index, Value value)
+      throws Exception 
+         {
+         _array.setValue(index, value.floatValue());
          }
       FloatWriteVariable(Dimensions dims)
            {
@@ -345,18 +304,10 @@
       {
       ArrayDouble _array = (ArrayDouble)_dataArray.getValues();
    
-   void setValue(int index, Value value)
-      throws Exception 
-         {
-         if(value.isNull())
-            {
-            if(_nullMask == null)
-               _nullMask = new NullMask(_array.getDimensions());
-
-            _nullMask.setNull(index, true);
-            }
-         else
-            _array.setValue(index, value.doubleValue());
+   void storeValue(int index, Value value)
+      throws Exception 
+         {
+         _array.setValue(index, value.doubleValue());
          }
       DoubleWriteVariable(Dimensions dims)
            {
@@ -371,18 +322,10 @@
       {
       ArrayString _array = (ArrayString)_dataArray.getValues();
    
-   void setValue(int index, Value value)
-      throws Exception 
-         {
-         if(value.isNull())
-            {
-            if(_nullMask == null)
-               _nullMask = new NullMask(_array.getDimensions());
-
-            _nullMask.setNull(index, true);
-            }
-         else
-            _array.setValue(index, value.StringValue());
+   void storeValue(int index, Value value)
+      throws Exception 
+         {
+         _array.setValue(index, value.StringValue());
          }
       StringWriteVariable(Dimensions dims)
            {
@@ -397,18 +340,10 @@
       {
       ArrayPointFloat2 _array = (ArrayPointFloat2)_dataArray.getValues();
    
-   void setValue(int index, Value value)
-      throws Exception 
-         {
-         if(value.isNull())
-            {
-            if(_nullMask == null)
-               _nullMask = new NullMask(_array.getDimensions());
-
-            _nullMask.setNull(index, true);
-            }
-         else
-            _array.setValue(index, value.PointFloat2Value());
+   void storeValue(int index, Value value)
+      throws Exception 
+         {
+         _array.setValue(index, value.PointFloat2Value());
          }
       PointFloat2WriteVariable(Dimensions dims)
            {
@@ -423,18 +358,10 @@
       {
       ArrayPointFloat3 _array = (ArrayPointFloat3)_dataArray.getValues();
    
-   void setValue(int index, Value value)
-      throws Exception 
-         {
-         if(value.isNull())
-            {
-            if(_nullMask == null)
-               _nullMask = new NullMask(_array.getDimensions());
-
-            _nullMask.setNull(index, true);
-            }
-         else
-            _array.setValue(index, value.PointFloat3Value());
+   void storeValue(int index, Value value)
+      throws Exception 
+         {
+         _array.setValue(index, value.PointFloat3Value());
          }
       PointFloat3WriteVariable(Dimensions dims)
            {
@@ -449,18 +376,10 @@
       {
       ArrayColor _array = (ArrayColor)_dataArray.getValues();
    
-   void setValue(int index, Value value)
-      throws Exception 
-         {
-         if(value.isNull())
-            {
-            if(_nullMask == null)
-               _nullMask = new NullMask(_array.getDimensions());
-
-            _nullMask.setNull(index, true);
-            }
-         else
-            _array.setValue(index, value.ColorValue());
+   void storeValue(int index, Value value)
+      throws Exception 
+         {
+         _array.setValue(index, value.ColorValue());
          }
       ColorWriteVariable(Dimensions dims)
            {
@@ -475,18 +394,10 @@
       {
       ArrayDate _array = (ArrayDate)_dataArray.getValues();
    
-   void setValue(int index, Value value)
-      throws Exception 
-         {
-         if(value.isNull())
-            {
-            if(_nullMask == null)
-               _nullMask = new NullMask(_array.getDimensions());
-
-            _nullMask.setNull(index, true);
-            }
-         else
-            _array.setValue(index, value.DateValue());
+   void storeValue(int index, Value value)
+      throws Exception 
+         {
+         _array.setValue(index, value.DateValue());
          }
       DateWriteVariable(Dimensions dims)
            {
@@ -523,8 +434,37 @@
             return _dataArray;
             }
    
-   abstract void setValue(int index, Value value)
+   /**
+    * Records one element, null or not; the last write to an index decides which of the two it is.
+    * The mask is created on the first null and sized like the array.
+    */
+   void setValue(int index, Value value)
+            throws Exception 
+            {
+            if(value.isNull())
+               {
+               if(_nullMask == null)
+                  _nullMask = new NullMask(_dataArray.getDimensions());
+
+               _nullMask.setNull(index, true);
+               }
+            else
+               {
+               // Store first: if the conversion throws, an earlier null at this index stays null
+               // instead of exposing an element that was never assigned.
+               storeValue(index, value);
+               if(_nullMask != null)
+                  _nullMask.setNull(index, false);
+               }
+            }
+   
+   /**
+    * Converts a non-null value to the element type and puts it into the typed array; the null
+    * mask is not the subclass's concern.
+    */
+   abstract void storeValue(int index, Value value)
             throws Exception ;
+   
       /**
        * Attaches the mask only if at least one null was written; otherwise the DataArray is left
        * without a mask.
